Drivers get only one reminder per upcoming order, a fixed number of minutes before it starts. A single lead time must be either short enough to act on or long enough to plan around, but cannot be both. Let the code that schedules an order optionally ask for a second, earlier reminder with the same order details. Skip it if its time has already passed or is no earlier than the main reminder. Rescheduling an order must replace or drop its early reminder, and cancelling the order must remove both. Callers that do not ask for one keep today's single reminder.

Today `scheduleUpcomingOrder` takes one `alarmTime` and ends in one `alarmManager.set` call, whose trigger is `orderDate.minusMinutes(alarmTime)`. An order therefore has exactly one lead time. If a driver should hear about an order well ahead and again shortly before leaving, the signature has no way to say so.

Calling the method twice with different lead times does not work around this. The request code is `orderReferrerId`, and the header comment states that scheduling the same id again replaces the earlier alarm through `FLAG_UPDATE_CURRENT`. For an order at 18:00, a call with `alarmTime` 120 followed by one with 45 leaves only the 17:15 alarm, and the 16:00 one is lost. Passing a made-up second id would avoid the replacement, but it could collide with another order's id. Every caller that cancels would also have to know about the second id.

The two alarms therefore need separate identities under one request code. `PendingIntent` matching ignores extras but does compare the intent action, so I give the early reminder its own action and keep `orderReferrerId` as it is. The early intent is a copy of `alarmIntent`, so it targets the same receiver and carries the same order details. The main intent stays unchanged, which means that alarms already scheduled on a device can still be matched and cancelled after an update.

On the calling side I add a nullable `earlyAlarmTime` as the last parameter, with a default of null. `AvailableOrderViewModel` already calls `scheduleUpcomingOrder`, and with the default its call compiles as it stands and still gets one reminder. I considered a list of lead times instead, but then cancelling would need to know how many alarms were set, and that number would have to be stored somewhere. One optional early reminder covers the need without any stored state.

With an order at 18:00, `alarmTime` 45 and `earlyAlarmTime` 120, the new code sets the main alarm for 17:15 as before and a second one for 16:00. If the same call happens at 16:30, the early trigger is already in the past. `AlarmManager` fires a past trigger right away, so the driver would get a "two hours ahead" reminder at a meaningless moment. I compare the early trigger with `System.currentTimeMillis()` and skip it in that case, so only 17:15 remains. The main alarm gets no such check, because its present behaviour for late calls is not part of this request.

An `earlyAlarmTime` that is not greater than `alarmTime` makes no sense as an early reminder. With 45 and 30, the supposed early one would come at 17:30, after the main one, and with 45 and 45 the two would coincide. I ignore such values rather than throw. The main reminder matters more than the extra one, and an odd preference value should not break the flow that schedules the order. The KDoc states this, so the silence is at least documented.

Rescheduling needs care. `FLAG_UPDATE_CURRENT` replaces an early reminder only when a new one is actually created. If an order is first scheduled with an early reminder and later without one, or too late for one, the old early alarm would survive with outdated details. I therefore cancel any existing early reminder on every scheduling call, before deciding whether to set a new one. For callers that never use the option, this is a lookup with `FLAG_NO_CREATE` that finds nothing.

`cancelUpcomingOrder` has to remove the early alarm as well, or a driver would be reminded of an order that is no longer theirs. `OrderFlowViewModel` already calls this method, and its signature does not change, so the early reminder is cleaned up there without further work. The early cancellation runs regardless of whether the main `pendingIntent` is found. It uses a small private helper shared with the scheduling path, so that the action and request code used for matching cannot drift apart between the two.

Tests should pin down the two triggers for the 18:00 example, the single alarm when the option is omitted, and the skipped cases with a past or non-earlier early time. They should also check that rescheduling without the option removes an existing early alarm, and that cancelling removes both. Two things remain to be checked outside this class. The receiver probably reads only the extras and does not look at the action, and it probably handles two deliveries for the same order sensibly. Both alarms go through the inexact `set`, so the early one may be deferred just as the main one may be today.

@@ -2,7 +2,9 @@
  * Schedules and cancels per-order reminder alarms that deliver order details to
  * UpcomingOrderReceiver. orderReferrerId is the PendingIntent request code, so scheduling the same
  * id again replaces the earlier alarm through FLAG_UPDATE_CURRENT. Cancelling rebuilds an
- * equivalent intent with FLAG_NO_CREATE and cancels it only if it still exists.
+ * equivalent intent with FLAG_NO_CREATE and cancels it only if it still exists. An order may also
+ * have an early reminder under the same request code; the intent action keeps the two alarms
+ * apart, and both are replaced and cancelled together.
  */
 package com.talrozo.driver.services
 
@@ -24,13 +26,22 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
 
+    /**
+     * Schedules the reminder that fires [alarmTime] minutes before the order and, if
+     * [earlyAlarmTime] is given, an additional one that many minutes before the order.
+     *
+     * The early reminder is left out when [earlyAlarmTime] is not greater than [alarmTime] or when
+     * its time has already passed. Any early reminder from a previous call for the same
+     * [orderReferrerId] is dropped in every case.
+     */
     fun scheduleUpcomingOrder(
             orderId: String,
             orderLocation: String,
             orderAddress: String,
             orderDate: ZonedDateTime,
             orderReferrerId: Int,
-            alarmTime: Long
+            alarmTime: Long,
+            earlyAlarmTime: Long? = null
     ) {
         // For an order at 18:00 with alarmTime 45, the shown time is "06:00 PM" and the trigger
         // falls at 17:15.
@@ -53,6 +64,21 @@
         // set is inexact on recent Android versions, so delivery may be deferred; the trigger is
         // given in epoch milliseconds.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmClock.toInstant().toEpochMilli(), pendingIntent)
+
+        // Drop the early reminder of a previous call first, so that rescheduling without one, or
+        // too late for one, leaves nothing behind.
+        cancelEarlyReminder(orderReferrerId)
+        if (earlyAlarmTime != null && earlyAlarmTime > alarmTime) {
+            val earlyTrigger = orderDate.minusMinutes(earlyAlarmTime).toInstant().toEpochMilli()
+            // A trigger in the past would fire at once, which is no use as an early reminder
+            if (earlyTrigger > System.currentTimeMillis()) {
+                val earlyIntent = Intent(alarmIntent).setAction(EARLY_REMINDER_ACTION)
+                val earlyPendingIntent = PendingIntent.getBroadcast(
+                        context, orderReferrerId, earlyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                alarmManager.set(AlarmManager.RTC_WAKEUP, earlyTrigger, earlyPendingIntent)
+            }
+        }
     }
 
     fun cancelUpcomingOrder(
@@ -77,5 +103,20 @@
                 context, orderReferrerId, alarmIntent, PendingIntent.FLAG_NO_CREATE
         )
         pendingIntent?.cancel()
+        cancelEarlyReminder(orderReferrerId)
+    }
+
+    private fun cancelEarlyReminder(orderReferrerId: Int) {
+        val earlyIntent = Intent(context, UpcomingOrderReceiver::class.java)
+                .setAction(EARLY_REMINDER_ACTION)
+        val earlyPendingIntent = PendingIntent.getBroadcast(
+                context, orderReferrerId, earlyIntent, PendingIntent.FLAG_NO_CREATE
+        )
+        earlyPendingIntent?.cancel()
+    }
+
+    private companion object {
+        // The action takes part in PendingIntent matching, unlike the extras
+        const val EARLY_REMINDER_ACTION = "UPCOMING_ORDER_EARLY_REMINDER"
     }
 }
